The time picker for the search fields always opens at the value given to its constructor, or at the current time, and ignores what the field already holds. Once someone picks a start or stop time and taps the field again to adjust it, the wheels jump back to the original value and the earlier choice has to be dialled in again from scratch. The dialog should open at the time already in the field when there is one, and fall back to today's behaviour otherwise. It should also offer a "现在" button that moves the wheels to the current time without closing the dialog.

Today the dialog gets its start value from `getInitCalendar()`, which looks only at `initDateTime`, the string passed to the constructor. If that string parses in `DATE_TIME_FORMAT` the pickers start there. Otherwise they start at `Calendar.getInstance()`. Either way the seconds are zeroed. `dateTimePicKDialog(final EditText inputDate)` receives the field it will write into, but it never reads that field. It only calls `setText(dateTime)` on it when "设置" is pressed.

Callers construct a `DateTimePickDialog` and call `dateTimePicKDialog` on a start-time field, a stop-time field, or a single `editText`. Those are exactly the fields whose previous value matters. Editing a search range is iterative: pick a start, run the search, nudge the start by ten minutes, search again. With the present lines every reopen resets the wheels to `initDateTime`, which the callers probably fill with the current time or a fixed default. So the user has to scroll the year, month, day, hour and minute back to what they already chose.

The root cause is simply that the start value has one source when it should have two, in priority order. First comes the text in the field, because it is what the user sees and what "设置" will overwrite. Second comes the constructor's `initDateTime`, which is the caller's default when the field is empty. The current time is the last resort, as it is today. The field text is written by this same dialog in `DATE_TIME_FORMAT`, so parsing it with the same pattern is the natural check.

I want the parse logic in one place, because it now runs for two strings. I'll pull it into a small private helper that returns a `Date`, or null when the text is null, empty, or fails to parse. `getInitCalendar` then takes the field text, tries it, falls back to `initDateTime`, and only sets the calendar when one of them yields a date. The existing "whole minutes" line and its comment stay, since the pickers still have no seconds.

I considered trimming the text before parsing, but that would change how an `initDateTime` with a stray leading line break behaves. Today such a string fails the parse and the dialog falls to the current time. I'll keep the helper's parse identical to the existing one. Trailing text after a valid time is still ignored by `SimpleDateFormat.parse(String)`, as before.

Here is an example. Say the field holds "2023年05月01日 08时30分00秒" and `initDateTime` is "2023年06月10日 14时05分00秒". With the present lines the wheels open at 10 June 14:05. With the new lines they open at 1 May 08:30, and pressing "设置" without touching anything writes back exactly "2023年05月01日 08时30分00秒". Now say the field is empty. Both versions open at 10 June 14:05. If the field holds something like "abc", the new code fails that parse, falls back to `initDateTime`, and opens at 10 June 14:05 as well. So callers that never fill the field see no difference.

The second part is the "现在" button. Once the dialog opens at an old value, there's no quick way back to the present, and "now" is the usual stop time for a log search. A neutral button on the `AlertDialog.Builder` is the obvious place for it. But a builder button dismisses the dialog on click, and here the user should see the wheels move and then still confirm with "设置". So I'll pass `null` as the builder listener and attach a `View.OnClickListener` to `ad.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. That is the usual way to keep an alert dialog open, and it needs an import of `android.view.View`.

Moving the wheels gets its own helper. It calls `datePicker.updateDate` and `timePicker.setCurrentHour`/`setCurrentMinute` with the given calendar, then calls `onDateChanged(null, 0, 0, 0)` so that `dateTime` and the title follow. `updateDate` and `setCurrentHour` may fire the listeners themselves. Each callback reads both pickers afresh, so a transient intermediate state is overwritten right away by the final explicit call. That is harmless.

I'll deliberately not reuse that helper for the initial setup. At that point `ad` is still null, and `onDateChanged` calls `ad.setTitle`. The current ordering works because `datePicker.init` does not fire its callback and `setOnTimeChangedListener` is attached after the hour and minute are set. I'll keep that block as it is and change only the calendar it reads. The "现在" listener runs only after `show()` has assigned `ad`, so the helper is safe there.

"现在" takes `Calendar.getInstance()` as it is, seconds and all, and the seconds never matter. The pickers hold only hour and minute, and `onDateChanged` always builds the calendar with second 0. So pressing "现在" at 14:05:37 sets the wheels to 14:05, `dateTime` becomes "…14时05分00秒", and the dialog stays open. "设置" and "取消" behave as before: one writes `dateTime`, the other leaves the field alone.

Some comments become false and need fixing. The comment on `initDateTime` has to say it is now a fallback used when the field has no parsable time. The method comment of `dateTimePicKDialog` has to mention where the wheels start and what "现在" does. The class comment gets a sentence about reopening at the field's value. The public signature of `dateTimePicKDialog` and the constructor stay the same, so the existing call sites compile unchanged. The written format is untouched, so whatever parses these fields downstream keeps working.

A test should pin down the priority order. A field with a valid time wins over `initDateTime`. An empty or unparsable field falls back to `initDateTime`. Both unparsable fall back to now. In every case the seconds come out as 0. It should also check that opening and confirming without changes reproduces the field's text exactly, and that "现在" updates the title without dismissing the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 /**
  * Date and time picker dialog for the search time fields. The chosen time is written as
  * "yyyy年MM月dd日 HH时mm分ss秒", the format TransmitDataActivity.getTimeCompareSize parses.
+ * Reopening the dialog on a field starts the pickers at the time that field already holds.
  */
 public class DateTimePickDialog implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
@@ -26,8 +28,8 @@
 
     private Activity activity;
     /**
-     * Start value. It is used when it parses in DATE_TIME_FORMAT; otherwise the picker starts
-     * at the current time.
+     * Fallback start value, used when the field being edited holds no time in DATE_TIME_FORMAT.
+     * If it does not parse either, the picker starts at the current time.
      */
     private String initDateTime;
     private DatePicker datePicker;
@@ -40,15 +42,31 @@
         this.initDateTime = initDateTime;
     }
 
-    private Calendar getInitCalendar() {
+    /**
+     * Parses text in DATE_TIME_FORMAT, or returns null when it is empty or in another format.
+     */
+    private Date parseDateTime(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start value of the pickers: the time already in the field, else initDateTime, else now.
+     */
+    private Calendar getInitCalendar(String fieldText) {
         Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null && !"".equals(initDateTime)) {
-            try {
-                Date date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(initDateTime);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
+        Date date = parseDateTime(fieldText);
+        if (date == null) {
+            date = parseDateTime(initDateTime);
+        }
+        if (date != null) {
+            calendar.setTime(date);
         }
         // The pickers have no seconds, so the chosen time is whole minutes.
         calendar.set(Calendar.SECOND, 0);
@@ -56,7 +74,9 @@
     }
 
     /**
-     * Shows the dialog. "设置" writes the chosen time into inputDate, "取消" leaves it as it was.
+     * Shows the dialog, starting at the time already in inputDate when it holds one.
+     * "设置" writes the chosen time into inputDate, "现在" moves the pickers to the current time
+     * without closing the dialog, "取消" leaves inputDate as it was.
      */
     public AlertDialog dateTimePicKDialog(final EditText inputDate) {
         LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater()
@@ -64,7 +84,7 @@
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.date_time_pick_datepicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.date_time_pick_timepicker);
 
-        Calendar calendar = getInitCalendar();
+        Calendar calendar = getInitCalendar(inputDate.getText().toString());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setIs24HourView(true);
@@ -81,14 +101,34 @@
                         inputDate.setText(dateTime);
                     }
                 })
+                .setNeutralButton("现在", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
 
+        // Set after show() so that "现在" does not close the dialog.
+        ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInPickers(Calendar.getInstance());
+            }
+        });
+
         onDateChanged(null, 0, 0, 0);
         return ad;
+    }
+
+    /**
+     * Moves both pickers to the given time and refreshes dateTime and the title.
+     */
+    private void showInPickers(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        onDateChanged(null, 0, 0, 0);
     }
 
     @Override
